The about screen shows the app name and installed version name, but there is no way to take that information off the screen. Someone writing to support, or filing a bug, has to retype the version by hand, and the label never shows the build number, which is what tells two builds with the same version name apart. Long-pressing the version label should copy the app name, version name and build number to the clipboard and confirm with a short message. If the version cannot be read, a short failure message should appear instead. Nothing else on the screen should change.

Right now `initData` sets `aboutVersionName` to "楼里  " followed by whatever `getVersionName` returns. That helper asks the `PackageManager` for this package's `PackageInfo` and hands back `versionName`, and any exception is caught in `initData`, which leaves the label's layout text in place. The label has no listener of its own. `initListener` wires up only the back row and the three setting rows, so the text can be read but not reused.

The gap is practical. The about page is where a user goes to find out which build they have, and the usual next step is to paste that into a feedback message. A text view in this state cannot be selected or copied. The version name alone is also not always enough: `versionCode` is what separates two builds that share a name, and the label never shows it.

I want a long press on the version label to copy one line of text, made of the app name, the version name and the build number in brackets. Then I show a short toast. A long press fits better than a plain tap, because a tap on a label is easy to set off by accident. It also keeps the visible label exactly as it is today, so the screen looks the same and nothing that may read the label is affected.

I could fold the build number into the label that `initData` sets. That would change the text every user sees, and it still would not make anything copyable, so I leave `initData` alone. For the build number I write a small `getVersionCode` helper next to `getVersionName`, in the same style. It calls `getPackageInfo(getPackageName(),0)`, returns `versionCode`, and declares `throws Exception`, just as `getVersionName` does. A `copyVersionInfo` method builds the string, and the long-click listener calls it and returns true so that no further long-press handling runs.

For the clipboard I use `android.text.ClipboardManager`, which I get with `getSystemService(Context.CLIPBOARD_SERVICE)`, and I call its `setText`. The newer content clipboard class extends that one, so the cast holds on every platform level. This way I avoid `ClipData`, which newer levels would need.

The toasts use the `context` field. `onCreate` already assigns it, and so far nothing reads it. Two imports are needed, the text clipboard class and `Toast`.

On edge cases, if `getPackageInfo` throws, the catch prints the stack trace as `initData` does, shows a "获取版本信息失败" toast, and returns before anything touches the clipboard. The user's existing clipboard content is therefore left alone rather than overwritten with a partial string. If `versionName` is null, the copied text reads "楼里  null (…)", which matches what the label itself would show, so the two stay consistent. The listener is attached inside `initListener`, which runs after `init` has looked up `aboutVersionName`. The other listeners there already depend on the same ordering in `onCreate`.

Take an installed build whose manifest has versionName "2.1.0" and versionCode 21. Today the label reads "楼里  2.1.0" and a long press on it does nothing. With the new handling the label still reads "楼里  2.1.0", but a long press puts "楼里  2.1.0 (21)" on the clipboard and shows "版本信息已复制". If the package lookup fails, the label keeps its layout text as before, a long press shows the failure toast, and the clipboard keeps whatever it held. A test should pin down the exact copied string for a known name and code, the early return that leaves the clipboard untouched when the lookup throws, and that a plain tap on the label still does nothing.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolix.activity.me.HelpActivity;
 import com.brarolix.community.BrarolixApp;
@@ -109,6 +111,33 @@
 	}
 	
 	/**
+	 * 获取当前用户版本号
+	 * @return
+	 * @throws Exception
+	 */
+	private int getVersionCode() throws Exception{
+		PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+		return packInfo.versionCode;
+	}
+	
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionInfo() {
+		String versionInfo;
+		try {
+			versionInfo="楼里  "+getVersionName()+" ("+getVersionCode()+")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionInfo);
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 页面事件监听
 	 */
 	private void initListener() {
@@ -118,6 +147,15 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		//长按版本名称复制版本信息
+		aboutVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyVersionInfo();
+				return true;
 			}
 		});
 		//跳转楼里亮点外链接
